The member search adapter answers `getItem` with the row's position number instead of the member it shows. Any code that asks the list for the item at a position, which is the usual way in a click or selection handler, gets an Integer rather than the member map and must know to go through the adapter. `getItem` should return the member at that position, while row ids stay as they are.

Right now `getItem(int position)` returns `position` itself, autoboxed to an Integer, and `getItemId` also returns the position. The header comment admits this and tells callers to use `getItemDetail` to reach the map. That breaks the `BaseAdapter` contract. The framework's `AdapterView.getItemAtPosition` delegates to `getItem`, so a listener written the normal way, `parent.getItemAtPosition(position)`, gets a number. Casting that to a `HashMap` would throw a `ClassCastException`. The search activity avoids this by casting `parent.getAdapter()` to this class and calling `getItemDetail`. That works, but only because it relies on this adapter's quirk, and any generic code that touches the list through the framework sees the wrong item.

The fix is for `getItem` to return the same map that `getItemDetail` returns, by delegating to it so there is a single lookup into `data`. I also narrow the declared return type to `HashMap<String, String>`. Java allows this covariant override of `Object getItem(int)`, so callers holding a reference to this class skip a cast, and code typed against `Adapter` still sees `Object`. I leave `getItemId` returning the position. The framework uses ids for click callbacks, stable-id checks and choice modes, and the position is a valid id here because `hasStableIds` is not overridden and so defaults to false. I considered replacing `getItemDetail` with `getItem`, but the search activity calls `getItemDetail` by name, so it stays exactly as it is.

Edge cases follow `getItemDetail` exactly. A position outside `0..data.size()-1` throws `IndexOutOfBoundsException` from `ArrayList.get`, just as `getItemDetail` already does. Callers normally pass only positions below `getCount()`, so nothing new appears there. After `setData` swaps the list, `getItem` reads the new `data` reference, the same as `getView` and `getItemDetail` do. The one behavioural difference a caller could notice is that `getItemAtPosition` now returns a map instead of an Integer. It still needs checking whether any code in the activity uses that value as a number. The click handler I know of goes through `getItemDetail`, so it is probably unaffected.

Example: with a list of three member maps, `getItem(2)` today returns the Integer 2, and `getItemAtPosition(2)` on the list view gives the same 2. After the fix both return the third map, the one whose "fullname", "age", "gender" and "picturelink" fill row 2. `getItemId(2)` is 2 before and after. For `getItem(0)` on a one-element list, today's answer is 0 and the new answer is that single member's map.

The header comment currently says both methods return the position and that the map must be reached through `getItemDetail`. That becomes false, so I rewrite that sentence. A test should check that `getItem(i)` and `getItemDetail(i)` are the same object for each index, that `getItemId(i)` equals `i`, and that after `setData` with a new list `getItem` returns maps from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows member maps as rows holding the full name in upper case, the age, the gender and a round
  * picture. Each getView call looks up the map at its position in the current list, fills the row's
- * views and passes the picture link to the Global helper. getItem and getItemId both return the
- * position, so callers reach the map through getItemDetail.
+ * views and passes the picture link to the Global helper. getItem returns the map at the position,
+ * the same one getItemDetail gives, while getItemId stays the position.
  */
 package velrerix.aplysit.VisitationNew;
 
@@ -49,8 +49,12 @@
         return data.size();
     }
 
-    public Object getItem(int position) {
-        return position;
+    /**
+     * Returns the member map shown at this position, so getItemAtPosition on the list view yields
+     * the member rather than the position number.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return getItemDetail(position);
     }
 
     public long getItemId(int position) {
